When a search covers several categories and one of them fails while the others answer, that category simply vanishes from the results. A brief network hiccup on one request looks the same as a category with no matches, and the user has no reason to search again. Failed categories should get one more attempt before the results are shown, as long as at least one category answered. That attempt may hold the results back for three seconds at most. If it fails or takes too long, the outcome is the same as today. A search in which every category fails should still report its error without a second attempt.

In kind 8, `run` makes one pass over the categories with `SearchTask` and gets a list that pairs each category with a `Result`. Only two things happen to a failure in that list. If `results.all { it.second.isFailure }` holds, the errors go to `ErrorResult` and `errorState`. Otherwise, `result.getOrDefault(emptyList())` turns each failure into an empty list, and the `isNotEmpty()` filter drops it along with the categories that really had no matches.

The second case is the weak one. A total failure is visible, so the user can react to it. A partial failure leaves no trace in `sections`, and neither `ErrorResult` nor `errorState` is set on that path. The cause may be nothing more than one dropped request, so a second attempt for just the failed categories is a cheap way to get the missing section back.

I considered reporting the partial failure through `errorState` instead. That would tell the user something is missing but would not bring it back, and I would have to check how the screen reacts to an error that arrives together with results. I could also show the first results at once and fill the gap later, but then the list would change under the user's finger. A single retry before the state is set keeps one update per search and needs nothing new from the screen.

The retry applies only when some categories failed and some succeeded. When all of them fail, the device is probably offline, and another pass would mostly delay the error message. So `retryFailed` returns the list untouched if `failed` is empty or if `failed.size == results.size`. The second condition also means that the `all` check sees exactly the failures it sees today. An empty result list has no failures, so it passes through as well and still ends up in the error branch, as the comment there says.

The good results must not wait long for the bad ones. If the first failure was a timeout, the second attempt could be just as slow, so I wrap it in `withTimeoutOrNull` with a limit of 3000 milliseconds. On expiry it returns null, `orEmpty()` makes that an empty list, and every category keeps its first result. The limit relies on the search being cancellable, which is probably so but should be checked. If the surrounding coroutine is cancelled, the cancellation is still thrown and not swallowed, so an abandoned search does not go on to publish results.

Both passes need the same request, the same `Paging(6, 0)` and the same cast, so I move the `SearchTask` call into `searchCategories` and use it twice. `retryFailed` then maps over the original list and replaces a result only where the second pass has one. Mapping over the original keeps the order of the categories, so the code that builds `sections` receives its input in the same order as before.

Take three categories, where the first returns two items, the second fails and the third returns an empty list. Today only the first one survives the filter. If the second attempt returns four items, `retried` holds one entry, and the first and second categories both survive. If the second attempt fails again, only the first survives, exactly as now. If all three categories fail, `failed.size` and `results.size` are both 3, no second pass starts, and the three errors reach `ErrorResult`.

`SearchQueryFlow.kt` starts kind 8 with the query and the view model and ignores the return value, so its call stays as it is. Tests should pin down four things: a partial failure searches only the failed categories again, a recovered category keeps its place in the list, a total failure makes exactly one pass, and a second attempt that hangs gives up after three seconds of virtual time with the first results intact.

@@ -7,9 +7,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the second try of failed search categories may hold back the results that are already there.
+private const val RETRY_LIMIT_MILLIS = 3000L
 
 // Moved out of SuspendTask.kt (R8-merged; the rest of its kinds stay there, out of the build): the class with
-// the kinds the search screen runs (8: one search over the categories) and the route finder runs (6: its route loads). Its name stands twice in the first commit
+// the kinds the search screen runs (8: one search over the categories, with a second try for those that failed)
+// and the route finder runs (6: its route loads). Its name stands twice in the first commit
 // (SuspendTask.java, an interface, is built): this class is SuspendTaskKinds.
 class SuspendTaskKinds(private val kind: Int, private val flag: Boolean, private val source: Any?, private val extra: Any?, private val captured: Any?) {
   suspend fun run(receiver: Any): Any? {
@@ -42,8 +47,8 @@
         else
           SearchCategory.entries.toList()
         val request = SearchQuery(query, viewModel.regionIds?.asList(), 12)
-        val searcher = viewModel.lazyHelper.value
-        val results = coroutineScope(SearchTask(categories, searcher, request, Paging(6, 0), null, 9)) as List<Pair<SearchCategory, Result<List<Any>>>>
+        val firstResults = searchCategories(viewModel, categories, request)
+        val results = retryFailed(viewModel, request, firstResults)
         // all() is true for an empty list, so no results at all also ends up here: ErrorResult
         // gets an empty list and errorState becomes null.
         if(results.all { it.second.isFailure }) {
@@ -51,7 +56,8 @@
           resultsState.update { ErrorResult(errors) }
           viewModel.errorState.update { errors.firstOrNull() }
         } else {
-          // Failed categories count as empty and are dropped together with the empty ones
+          // Categories that are still failed after the second try count as empty and are dropped
+          // together with the empty ones
           val sections = results
             .map { (category, result) -> category to result.getOrDefault(emptyList()) }
             .filter { it.second.isNotEmpty() }
@@ -69,4 +75,32 @@
     }
     return Unit
   }
+
+  // One pass over the given categories. Each is paired with its own success or failure.
+  private suspend fun searchCategories(
+    viewModel: SearchViewModel,
+    categories: List<SearchCategory>,
+    request: SearchQuery
+  ): List<Pair<SearchCategory, Result<List<Any>>>> {
+    val searcher = viewModel.lazyHelper.value
+    return coroutineScope(SearchTask(categories, searcher, request, Paging(6, 0), null, 9)) as List<Pair<SearchCategory, Result<List<Any>>>>
+  }
+
+  // Searches the failed categories once more and keeps the order of the results. When all of them
+  // failed there is nothing to complete, so the failures are passed on at once.
+  private suspend fun retryFailed(
+    viewModel: SearchViewModel,
+    request: SearchQuery,
+    results: List<Pair<SearchCategory, Result<List<Any>>>>
+  ): List<Pair<SearchCategory, Result<List<Any>>>> {
+    val failed = results.filter { it.second.isFailure }.map { it.first }
+    if(failed.isEmpty() || failed.size == results.size) {
+      return results
+    }
+    // null means that the time ran out: the first results then stand as they are.
+    val retried = withTimeoutOrNull(RETRY_LIMIT_MILLIS) {
+      searchCategories(viewModel, failed, request)
+    }.orEmpty().toMap()
+    return results.map { (category, result) -> category to (retried[category] ?: result) }
+  }
 }
